The test harness can list the events a page has received, but a test cannot wait for an event that its own action causes. An event left over from launch satisfies a naive wait, and one that arrives late is missed. We want tests to wait for one or several new events after an action, and to check that an action sends none by the time the main thread is idle. Tests should also be able to choose how long a call may take to answer. Timed-out calls and event waits should say what was awaited. Existing tests must keep working, with the ten-second default.

The harness has two ways of reading what the page receives, and they are uneven. For an API call, `reply` polls through `awaitScript` until a payload with the right `id` turns up. For an event, `events` only filters the payloads that are already there by `channel`. It does not wait, and it does not know which action an event belongs to.

That is enough when the event is delivered while the main looper is being idled. It falls short when the app does some work on another thread first, because a test that calls `events` straight after its action may then look too early. The test author can write a wait by hand with `awaitScript`, but the obvious form has a trap.

Take a page that has already received one `appShow` event at launch, and a test that brings the app forward again. With the present code, `awaitScript { events("appShow").firstOrNull() }` returns immediately with the launch event, whether or not the second one was ever sent. To be correct, the test has to count the events before its action and skip that many afterwards. Every test would have to repeat that bookkeeping, so it belongs in the harness.

I therefore want the wait to take the action as a lambda. `awaitEvent` and `awaitEvents` count the events on the channel, run `trigger`, and then poll for events beyond that count. In the `appShow` example the count before the action is 1, the launch event is dropped, and the wait ends only when a second event arrives. An alternative is to clear `RecordingWebView.scripts` before the action, but that would also throw away replies and events that the test may want to read later. Counting leaves the record whole.

The count itself needs some care. An event may already be posted to the main looper but not yet delivered when the test reaches its action. If I counted at that point, the old event would be delivered during the wait and look new. So `settledEventCount` calls `idle` first and counts afterwards. Work that is still running on a background thread can slip past this, and I accept that, because the harness cannot tell which action such work came from.

`awaitEvents` takes a `count` and returns once at least that many new events are there, handing back all that have arrived. I prefer this to trimming the list to `count`, because a test can then notice a surplus that is already present. A `count` of zero or less would be met at once and prove nothing, so it is rejected with `require`. `awaitEvent` is the common case of one event and returns the first. The clock starts after `trigger` returns, so a slow action does not use up the time allowed for the wait.

The opposite question is whether an action stays silent. Waiting out a full timeout to prove that would make tests slow. `eventsDuring` instead runs the action, idles the main looper and returns whatever is new on the channel, so a test can assert that the list is empty. Its comment states the limit: it covers only what arrives by the time the main looper is idle, and it makes no promise about later background work.

The second gap is in the failure message. When `awaitScript` gives up, it says `timed out; page got:` followed by the last five scripts. For a reply, that names neither the API nor the id. Suppose the first call of a harness is `chooseImage`, which gets the id `t1`, and no answer comes. The present message leaves the reader to work out which call was pending. The new one begins `timed out waiting for reply to chooseImage (t1); page got:`. To do that, `send` has to remember the API for each id, and it stores it before `bridge.invoke`, so the entry exists whatever the bridge does next.

For events, the useful detail is how many arrived. If a test wants two `appShow` events and only one comes, the message reads `timed out waiting for 2 event(s) on appShow, got 1; page got:` and then the scripts. That number is known only when the time is up, so the description is passed as a lambda and evaluated inside the message of `check`. A plain string would have to be built before the wait, when the number may still be lower than it is at the end.

I could add the description as another parameter of `awaitScript`, but tests call that function directly with a trailing lambda to wait for things such as dialogs and started activities. Its signature can stay as it is if the loop moves into a private `await` and `awaitScript` passes no description. Its message then stays `timed out; page got:` as today. The loop keeps its order as well: idle, look, check the clock, sleep 10 ms. Even a timeout of 0 therefore still gets one look.

`awaitScript` already accepts `timeoutMs`, but `invoke` and `reply` do not pass one on, so a test cannot shorten or extend the wait for a single call. Both gain a trailing `timeoutMs` parameter with a default. The default appears in several signatures now, so the 10,000 ms moves into `DEFAULT_TIMEOUT_MS` in the companion object. Callers that use `harness.invoke("stopRecordAudio")` or `harness.reply(record)` compile unchanged and wait as long as before.

One limit needs to be written down. `start` clears the shared `scripts` list, so a `trigger` that starts another harness makes the earlier count meaningless, and the comments on the event functions say so. The cases to pin down are an event on the same channel before the action being ignored, an event posted from a background thread being found, a silent action giving an empty list, and a short timeout on an unanswered call producing a message with the API name and id. A test for the last case can pass a small `timeoutMs`, so it does not have to sit through the full ten seconds.

@@ -27,19 +27,29 @@
     val webView: WebView get() = activity.webView!!
     val bridge: JsBridge get() = shadowOf(webView).getJavascriptInterface("CapsuleBridge") as JsBridge
     private var callbackSeq = 0
+    private val sentApis = mutableMapOf<String, String>()
 
-    /** Invokes an API as the page does and returns the reply the page gets, `{id, ok, data, errMsg}`. */
-    fun invoke(api: String, params: String = "{}"): JSONObject = reply(send(api, params))
+    /**
+     * Invokes an API as the page does and returns the reply the page gets, `{id, ok, data, errMsg}`.
+     * Fails when there is no reply within [timeoutMs].
+     */
+    fun invoke(api: String, params: String = "{}", timeoutMs: Long = DEFAULT_TIMEOUT_MS): JSONObject =
+        reply(send(api, params), timeoutMs)
 
     /** Invokes an API without waiting; [reply] reads its answer. */
     fun send(api: String, params: String = "{}"): String {
         val id = "t${++callbackSeq}"
+        sentApis[id] = api
         bridge.invoke(api, params, id)
         idle()
         return id
     }
 
-    fun reply(id: String): JSONObject = awaitScript { replies().firstOrNull { it.optString("id") == id } }
+    /** Waits up to [timeoutMs] for the answer to the call that [send] returned [id] for. */
+    fun reply(id: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS): JSONObject =
+        await(timeoutMs, { "reply to ${sentApis[id] ?: "an unsent call"} ($id)" }) {
+            replies().firstOrNull { it.optString("id") == id }
+        }
 
     /** Every `__nativeCallback` payload the page has received so far. */
     fun replies(): List<JSONObject> = scripts().mapNotNull { script ->
@@ -47,16 +57,63 @@
         if (script.startsWith(prefix)) JSONObject(script.removePrefix(prefix).removeSuffix(")")) else null
     }
 
+    /** The events on [channel] the page has received so far, without waiting for more. */
     fun events(channel: String): List<JSONObject> = replies().filter { it.optString("channel") == channel }
+
+    /**
+     * Runs [trigger] and waits for the first event on [channel] that the page receives from then on;
+     * events it had before do not count. [trigger] must not start another harness, which clears the scripts.
+     */
+    fun awaitEvent(channel: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, trigger: () -> Unit): JSONObject =
+        awaitEvents(channel, 1, timeoutMs, trigger).first()
+
+    /** Like [awaitEvent], but waits for at least [count] new events and returns all that have arrived. */
+    fun awaitEvents(
+        channel: String,
+        count: Int,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        trigger: () -> Unit
+    ): List<JSONObject> {
+        require(count > 0) { "count must be positive, was $count" }
+        val before = settledEventCount(channel)
+        trigger()
+        fun arrived() = events(channel).drop(before)
+        return await(timeoutMs, { "$count event(s) on $channel, got ${arrived().size}" }) {
+            arrived().takeIf { it.size >= count }
+        }
+    }
+
+    /**
+     * Runs [trigger] and returns the new events on [channel] once the main looper is idle, none if it
+     * stayed silent. Later background work is not waited for; [trigger] is bound as in [awaitEvent].
+     */
+    fun eventsDuring(channel: String, trigger: () -> Unit): List<JSONObject> {
+        val before = settledEventCount(channel)
+        trigger()
+        idle()
+        return events(channel).drop(before)
+    }
+
+    /** Delivers what is already posted first, so that an older event is not taken for a new one. */
+    private fun settledEventCount(channel: String): Int {
+        idle()
+        return events(channel).size
+    }
 
     fun scripts(): List<String> = RecordingWebView.scripts.toList()
 
-    fun <T : Any> awaitScript(timeoutMs: Long = 10_000, find: () -> T?): T {
+    fun <T : Any> awaitScript(timeoutMs: Long = DEFAULT_TIMEOUT_MS, find: () -> T?): T = await(timeoutMs, null, find)
+
+    /** Polls [find] until it returns a value; [awaited] describes it and is called only when time is up. */
+    private fun <T : Any> await(timeoutMs: Long, awaited: (() -> String)?, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             find()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out; page got: ${scripts().takeLast(5)}" }
+            check(System.currentTimeMillis() < end) {
+                val what = awaited?.let { " waiting for ${it()}" } ?: ""
+                "timed out$what; page got: ${scripts().takeLast(5)}"
+            }
             Thread.sleep(10)
         }
     }
@@ -73,6 +130,9 @@
         shadowOf(webView).webViewClient.shouldInterceptRequest(webView, FakeRequest(url, headers))
 
     companion object {
+        /** How long a wait lasts unless the test says otherwise. */
+        private const val DEFAULT_TIMEOUT_MS = 10_000L
+
         /** Launches the app; with [agree] the user accepts the privacy panel first. */
         fun start(agree: Boolean = true, intent: android.content.Intent? = null): AppHarness {
             RecordingWebView.scripts.clear()
